The standings table always shows its rows in the order of the list it is given, so there is no way to see at a glance which team has scored the most goals, conceded the fewest or has the best goal difference. The adapter should be able to reorder its rows by any numeric column, with a second request on the same column reversing the order. The sorted column's values should be drawn in bold. The global/home/away three-row layout must keep its fixed order. Callers that never ask for sorting should behave exactly as today.

Today the adapter is a thin view over whatever list `setData` receives. `getCount`, `getItem` and `getView` all read `mStandings` directly, so row order is whatever order the caller built the list in, which is normally the league position. Each row shows position, played, won, drawn, lost, goals for, goals against, goal difference and points, but none of those columns can be used to reorder the table. A user who wants to know which team has the best attack has to scan the whole goals-for column.

Sorting belongs in the adapter rather than in each fragment. Both fragments build the adapter and hand it a list. If each of them had to sort its own list, the comparison logic would be written twice. The goal difference, which the adapter already computes for display, would have to be worked out again outside it. So the adapter should own the order: it keeps the caller's list as the source and derives a displayed list from it.

I keep `mStandings` as the list exactly as given and add a second reference, `mDisplayedStandings`, that the row methods read. When no sort is active, the displayed list is the very same object as `mStandings`, not a copy. This matters for compatibility. Today a caller that changes its list in place and then triggers a redraw sees the change, because the adapter holds its list. Keeping the same reference when unsorted preserves that. Only when a sort is active do I build an `ArrayList` copy and sort it, so the caller's list is never reordered under it.

The sort columns are public int constants, `SORT_NONE` through `SORT_POINTS`, in the same plain style the file already uses for ids. An enum would be tidier, but the adapter is driven from fragments that will probably map header clicks to ids. Int constants also fit the way the constructor takes a competition id. Callers need the names, so they are part of the public surface.

Two entry points cover the use cases. `setSort(column, descending)` sets the order explicitly and throws an `IllegalArgumentException` for an unknown column rather than silently showing an odd order. `sortBy(column)` is for a tappable header. Choosing the current column again flips the direction. Choosing a new column starts with the "best first" direction: ascending for position, lost games and goals against, where lower is better, and descending for the other columns. `SORT_NONE` always clears the direction flag, so `isSortDescending` never reports a direction for the natural order. Both entry points rebuild the displayed list and call `notifyDataSetChanged`, as `setData` does, and `setData` applies the current sort to the new list. That way a refresh from the server keeps the user's chosen order.

Ordering rules: the comparator reads a `long` value for the chosen column through `getSortValue`. It negates the comparison when descending and breaks ties by standing position ascending. Ties are common, for example teams level on points, and falling back to the league position gives the answer a user expects. `Collections.sort` is stable, so rows that are still equal keep the caller's order. I compare with a small helper instead of `Integer.compare` or `Long.compare`. This code still supports devices below API 16, as the `setBackgroundDrawable` branch shows, and those compare methods arrived later on the platform. I read values as `long`. The getters for played, won, drawn, lost and points are only ever passed to `String.valueOf`, so their exact type is probably `int` but is not fixed by anything here, and `long` accepts any integral or boxed integral return. The position is passed to an `int` parameter and the goals are subtracted into an `int`, so those are certainly safe.

Take two rows. Team A is in position 1 with 40 points and goals 30 for and 10 against, a difference of +20. Team B is in position 2 with 38 points and goals 35 for and 12 against, a difference of +23. Under the present lines the table always shows A, then B. After `sortBy(SORT_GOAL_DIFFERENCE)` it shows B (+23) first, then A (+20), and the plus/minus cells are drawn bold. A second `sortBy(SORT_GOAL_DIFFERENCE)` flips the order back to A, then B. `sortBy(SORT_POINTS)` gives A then B, since 40 beats 38.

Now a tie. Suppose B had 32 for and 12 against, +20 like A. Then a goal-difference sort puts A first because its position, 1, is lower. That is the same order the unsorted table shows.

The three-row layout is the awkward case. When the list has exactly three entries, `getView` replaces team names with the global, home and away labels purely by row index. If those rows were reordered, the row holding the away figures would read "Global". So I pull the size check into `isThreeRowLayout()`. `buildDisplayedStandings` returns the unsorted list in that case, and the bold highlight is suppressed too, because a bold column would suggest an order that is not applied. The requested sort is remembered, so if a later `setData` brings a longer list, the sort takes effect there. The check uses `mStandings`, which has the same size as the displayed list.

The position column still shows `getPosition()`, not the row index. The colour band is still chosen from that position, and the movement icon still compares the position with the start-day position. All three therefore stay correct for each team whatever the row order. `getItemId` keeps returning the row index, and its comment saying ids follow row order rather than team stays true. I leave it alone because changing ids is a separate decision with effects on list state.

To draw the sorted column in bold, `ViewHolder.update` gains the effective sort column. A small `setValue` helper sets each numeric cell, wrapping the text with `StringUtils.setBoldText` when that cell's column is the active sort. That mirrors exactly how the name is already bolded for favourites, so it compiles and renders the same way. The goal difference text is computed first, keeping the existing "-12", "+12" and "0" formats, and then goes through the same helper. With `SORT_NONE` every cell gets plain text, as now.

Comments need mending in a few places. The header gains a sentence about ordering. The `mStandings` doc now says it is the caller's order. The `setData` comment now covers the displayed list as well as the two assigned fields. `getCount` and `getItem` still report 0 and null before `setData`, because the displayed list is null until then.

For callers nothing changes unless they call the new methods. Both existing call sites construct the adapter and call `setData` with a list and either a favourites map or null. With the default `SORT_NONE` they get the same rows, order, labels, bolding and colours as today.

A test should pin down several things. The unsorted adapter returns the caller's own list order, and `getItem` returns the same objects. `sortBy` on a new column picks the best-first direction and flips on a repeat. Ties fall back to position. A three-entry list is never reordered. `setData` after a sort keeps the sort. `setSort` with an unknown column throws.

@@ -4,7 +4,8 @@
  * favourite-team map, then triggers a redraw. getView inflates or reuses a row, picks its label
  * and hands it to a ViewHolder. The holder writes the numbers, a colour band for the position's
  * range and an up or down movement icon. The colour ranges come from the shared model's
- * competition record, keyed by the competition id given at construction.
+ * competition record, keyed by the competition id given at construction. Rows can be reordered by
+ * any numeric column with sortBy or setSort; the sorted column's values are drawn in bold.
  */
 package com.raltavo.secondscreen;
 
@@ -28,10 +29,35 @@
 import com.raltavo.secondscreen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchDayClassificationAdapter extends BaseAdapter {
 
+    /**
+     * Rows keep the order of the list given to setData.
+     */
+    public static final int SORT_NONE = 0;
+
+    public static final int SORT_POSITION = 1;
+
+    public static final int SORT_PLAYED = 2;
+
+    public static final int SORT_WON = 3;
+
+    public static final int SORT_DRAWN = 4;
+
+    public static final int SORT_LOST = 5;
+
+    public static final int SORT_GOALS_FOR = 6;
+
+    public static final int SORT_GOALS_AGAINST = 7;
+
+    public static final int SORT_GOAL_DIFFERENCE = 8;
+
+    public static final int SORT_POINTS = 9;
+
     private final int mItemViewResource;
 
     private final LayoutInflater mInflater;
@@ -39,9 +65,19 @@
     private final int mCompetition;
 
     /**
-     * Null until setData; getCount then reports 0, so no rows are drawn.
+     * The list as given to setData, in the caller's order. Null until setData.
      */
     private List<StandingPosition> mStandings;
+
+    /**
+     * The rows as drawn: the same list as mStandings when no sort applies, otherwise a sorted
+     * copy. Null until setData; getCount then reports 0, so no rows are drawn.
+     */
+    private List<StandingPosition> mDisplayedStandings;
+
+    private int mSortColumn = SORT_NONE;
+
+    private boolean mSortDescending;
 
     /**
      * Keyed by team id; when null, no row is bolded.
@@ -56,12 +92,12 @@
 
     public int getCount() {
 
-        return mStandings == null ? 0 : mStandings.size();
+        return mDisplayedStandings == null ? 0 : mDisplayedStandings.size();
     }
 
     public Object getItem(int position) {
 
-        return mStandings == null ? null : mStandings.get(position);
+        return mDisplayedStandings == null ? null : mDisplayedStandings.get(position);
     }
 
     public long getItemId(int position) {
@@ -90,13 +126,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StandingPosition standingPosition = mStandings.get(position);
+        StandingPosition standingPosition = mDisplayedStandings.get(position);
         teamName = standingPosition.getTeam().getShortName();
         boolean isFavoriteTeam = false;
         Resources resources = convertView.getResources();
-
-        // With exactly three rows, show the global, home and away labels instead of team names
-        if (mStandings.size() == 3) {
+        boolean threeRowLayout = isThreeRowLayout();
+
+        // With exactly three rows, show the global, home and away labels instead of team names.
+        // These rows are never sorted, so the labels always match the row index.
+        if (threeRowLayout) {
 
             // Favourites are never bolded in this layout, because the favourite lookup sits only
             // in the else branch.
@@ -118,17 +156,116 @@
             isFavoriteTeam = (mFavoriteTeams.get(teamId, null) != null);
         }
 
-        holder.update(resources, standingPosition, teamName, isFavoriteTeam);
+        holder.update(resources, standingPosition, teamName, isFavoriteTeam,
+                threeRowLayout ? SORT_NONE : mSortColumn);
         return convertView;
     }
 
     public void setData(List<StandingPosition> standings, SparseArray<TeamFavorite> favoriteTeams) {
 
         mFavoriteTeams = favoriteTeams;
-        // Both are assigned before the redraw is requested, so rows never pair a new list with an
-        // old favourites map.
+        // The list, the favourites map and the displayed rows are all set before the redraw is
+        // requested, so rows never pair a new list with an old favourites map or an old order.
         mStandings = standings;
+        mDisplayedStandings = buildDisplayedStandings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the given column. Choosing the current column again reverses the order; a new
+     * column starts best first: ascending for position, lost games and goals against, descending
+     * for the rest.
+     */
+    public void sortBy(int column) {
+        if (column == mSortColumn && column != SORT_NONE) {
+            setSort(column, !mSortDescending);
+        } else {
+            setSort(column, column != SORT_POSITION && column != SORT_LOST && column != SORT_GOALS_AGAINST);
+        }
+    }
+
+    /**
+     * Sets the sort column and direction and redraws. SORT_NONE restores the caller's order.
+     * The three-row global/home/away layout is never reordered.
+     */
+    public void setSort(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_POINTS) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        mSortColumn = column;
+        mSortDescending = column != SORT_NONE && descending;
+        mDisplayedStandings = buildDisplayedStandings();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    private boolean isThreeRowLayout() {
+        return mStandings != null && mStandings.size() == 3;
+    }
+
+    /**
+     * Returns the caller's list itself when no sort applies, so in-place changes to it still
+     * show on the next redraw; otherwise returns a sorted copy and leaves the caller's list alone.
+     * Ties fall back to the standing position, then to the caller's order.
+     */
+    private List<StandingPosition> buildDisplayedStandings() {
+        if (mStandings == null || mSortColumn == SORT_NONE || isThreeRowLayout()) {
+            return mStandings;
+        }
+
+        List<StandingPosition> sorted = new ArrayList<StandingPosition>(mStandings);
+        final int column = mSortColumn;
+        final boolean descending = mSortDescending;
+        Collections.sort(sorted, new Comparator<StandingPosition>() {
+            @Override
+            public int compare(StandingPosition lhs, StandingPosition rhs) {
+                int result = compareValues(getSortValue(lhs, column), getSortValue(rhs, column));
+                if (descending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = compareValues(lhs.getPosition(), rhs.getPosition());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static long getSortValue(StandingPosition standingPosition, int column) {
+        switch (column) {
+            case SORT_POSITION:
+                return standingPosition.getPosition();
+            case SORT_PLAYED:
+                return standingPosition.getPlayedGames();
+            case SORT_WON:
+                return standingPosition.getWonGames();
+            case SORT_DRAWN:
+                return standingPosition.getDrawGames();
+            case SORT_LOST:
+                return standingPosition.getLostGames();
+            case SORT_GOALS_FOR:
+                return standingPosition.getForGoals();
+            case SORT_GOALS_AGAINST:
+                return standingPosition.getAgainstGoals();
+            case SORT_GOAL_DIFFERENCE:
+                return standingPosition.getForGoals() - standingPosition.getAgainstGoals();
+            case SORT_POINTS:
+                return standingPosition.getPoints();
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareValues(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
@@ -182,28 +319,34 @@
             this.competition = competition;
         }
 
-        private void update(Resources resources, StandingPosition standingPosition, String teamName, boolean isFavoriteTeam) {
+        /**
+         * Writes the row; the values of the column given by sortColumn are drawn in bold, and
+         * SORT_NONE leaves every value plain.
+         */
+        private void update(Resources resources, StandingPosition standingPosition, String teamName, boolean isFavoriteTeam, int sortColumn) {
             name.setText(isFavoriteTeam ? StringUtils.setBoldText(teamName) : teamName);
-            position.setText(String.valueOf(standingPosition.getPosition()));
-            pj.setText(String.valueOf(standingPosition.getPlayedGames()));
-            pg.setText(String.valueOf(standingPosition.getWonGames()));
-            pe.setText(String.valueOf(standingPosition.getDrawGames()));
-            pp.setText(String.valueOf(standingPosition.getLostGames()));
-            gf.setText(String.valueOf(standingPosition.getForGoals()));
-            gc.setText(String.valueOf(standingPosition.getAgainstGoals()));
+            setValue(position, String.valueOf(standingPosition.getPosition()), sortColumn == SORT_POSITION);
+            setValue(pj, String.valueOf(standingPosition.getPlayedGames()), sortColumn == SORT_PLAYED);
+            setValue(pg, String.valueOf(standingPosition.getWonGames()), sortColumn == SORT_WON);
+            setValue(pe, String.valueOf(standingPosition.getDrawGames()), sortColumn == SORT_DRAWN);
+            setValue(pp, String.valueOf(standingPosition.getLostGames()), sortColumn == SORT_LOST);
+            setValue(gf, String.valueOf(standingPosition.getForGoals()), sortColumn == SORT_GOALS_FOR);
+            setValue(gc, String.valueOf(standingPosition.getAgainstGoals()), sortColumn == SORT_GOALS_AGAINST);
             // Goal difference: 30 for and 42 against shows "-12", 42 for and 30 against shows
             // "+12", and equal goals show "0".
             int plusMinusValue = standingPosition.getForGoals() - standingPosition.getAgainstGoals();
 
+            String plusMinusText;
             if (plusMinusValue < 0) {
-                plusMinus.setText(String.valueOf(plusMinusValue));
+                plusMinusText = String.valueOf(plusMinusValue);
             } else if (plusMinusValue > 0) {
-                plusMinus.setText("+" + plusMinusValue);
+                plusMinusText = "+" + plusMinusValue;
             } else {
-                plusMinus.setText("0");
-            }
-
-            pt.setText(String.valueOf(standingPosition.getPoints()));
+                plusMinusText = "0";
+            }
+            setValue(plusMinus, plusMinusText, sortColumn == SORT_GOAL_DIFFERENCE);
+
+            setValue(pt, String.valueOf(standingPosition.getPoints()), sortColumn == SORT_POINTS);
 
             //Color color
             if (color != null) {
@@ -214,6 +357,10 @@
             if (change != null) {
                 updateChange(standingPosition);
             }
+        }
+
+        private void setValue(TextView view, String text, boolean highlight) {
+            view.setText(highlight ? StringUtils.setBoldText(text) : text);
         }
 
         private void updateChange(StandingPosition standingPosition) {
